The smallest and largest size a sticker can show is one pair of values shared by every sticker layer. An app that wants a logo sticker kept small, or one sticker allowed to grow past the usual ceiling, has to change the limits for all stickers at once. Let a single sticker layer have its own size limits, with the shared ones still applying wherever none are set. Impossible limits should be refused, listeners should learn when a layer's limits or resulting size change, and a duplicated sticker should keep its limits. Limits need not survive parcelling.

Today stickerSize clamps the raw stickerSizeValue between MIN_STICKER_SCALING and MAX_STICKER_SCALING. Both live in the companion object as mutable fields, and the comment above them says they are shared by every instance. An app can therefore move the limits, but only for all stickers together. Raising the ceiling for one background-like sticker raises it for every small badge as well, and layers already on the canvas start reading the new value on their next access.

The need is a per-layer setting that takes precedence over the shared pair. I want it as one nullable range, stickerSizeRange, instead of two separate nullable numbers. With two numbers, a layer minimum of 3.0 could meet the shared maximum of 2.5, and I would have to invent a rule for a lower limit above the upper one. A range sets both ends together, so that mix cannot come up, and null plainly means that the layer has no limits of its own.

Anything that shows a size control also needs the limits in force, whichever source they come from. So effectiveStickerSizeRange returns the layer's range or builds one from the shared fields, and stickerSize clamps against that. It builds the fallback on each access, because the shared fields are mutable and a layer without its own limits has to keep following them. That costs a small allocation per read, which I accept. stickerSize fetches the range once per read, so it cannot pair the lower end of one range with the upper end of another if the setting changes in between.

Take a sticker with the default raw size of 0.75 in an app that wants it no larger than half. Under the present getter it reads 0.75, since that lies between 0.05 and 2.5, and the only remedy is to lower the maximum for everyone. With stickerSizeRange set to 0.1..0.5 on that layer, stickerSize reads 0.5, while a neighbouring layer without a range still reads 0.75. In the other direction, a raw size of 3.0 reads as 2.5 today, and with a range of 0.5..4.0 it reads as 3.0.

I keep the clamp on the read side only. setPosition stores the size it is given, and the existing comment says relativeWidth and relativeHeight use the raw value. Clamping the stored number when limits arrive would destroy what the user chose. Left alone, clearing the range in the first example brings the sticker back to 0.75. The consequence is that the relative sizes can exceed the layer's limits, just as they can already exceed the shared ones. I leave that as it is, because those values probably feed saved documents.

The setter needs to refuse ranges that make no sense. An upper end below the lower one leaves the clamp without a meaningful answer, and a negative size means nothing; the shared fields are annotated as starting from 0.0, so I use the same floor. A require covers both, and it also catches NaN at either end: a NaN start fails the comparison with 0.0, and a NaN end makes the range count as empty. The check runs before anything is stored, so a refused range leaves the layer untouched. I prefer an exception to silent repair here, because such a range is a programming mistake.

Listeners matter in two ways. A slider that displays the limits has to know they moved even if the size did not, which calls for an event of its own, STICKER_SIZE_RANGE. The canvas cares only about the resulting size. The sticker's GL layer handles EDIT_MODE and CONFIG by name, so a brand-new name alone would probably not move anything on screen. When stickerSize reads differently after the change, I therefore also send POSITION and PLACEMENT_INVALID, the pair that setPosition announces for a new size.

Sending that pair unconditionally would be simpler, but widening the range around a sticker that already fits would then report a move that never happened. Comparing stickerSize before and after is cheap and exact. Assigning an equal range returns early and sends nothing, which keeps a settings screen that writes the same value repeatedly from producing noise.

Storing the range as a ValueImp property like stickerSizeValue is the obvious alternative. It would bring undo and parcelling along, but it would also add an entry to the state this class probably writes out, and I do not want older saved state to meet a different set of values. A limit is also something the app configures, not something the user edits, so undo should not touch it. A plain backing field fits that. The price is that a layer rebuilt through the Parcel constructor falls back to the shared limits until the app sets its own again, and the property's comment has to say so.

Duplicating is different, because a copy that suddenly grows past the limits of its source would look broken. I cannot assume that the superclass clone carries a plain field over, so clone copies the range explicitly. It writes the backing field instead of going through the setter, since a copy that nobody has placed yet has no reason to announce anything.

Existing callers see no difference while no range is set: the fallback passes the same two shared values to the same clamp, and changes to those fields still take effect on the next read. One thing to check is how the pinch gesture behaves at a limit. It probably starts from stickerSize and hands the result to setPosition, in which case the layer's own limits work there just as the shared ones do.

Tests should pin the two examples above, including the return to 0.75 after the range is cleared, and a second layer that stays unaffected. They should also check that 0.5..0.1, a negative start and NaN throw and leave the earlier range in place, that an equal range sends no event, that a range which leaves the size alone sends only STICKER_SIZE_RANGE, and that a clone reports the same range as its source.

@@ -49,7 +49,8 @@
     /**
      * The unclamped sticker size.
      *
-     * See also [MIN_STICKER_SCALING] [MAX_STICKER_SCALING].
+     * See also [stickerSizeRange] for the limits of this layer, and [MIN_STICKER_SCALING]
+     * [MAX_STICKER_SCALING] for the shared ones.
      */
     private var stickerSizeValue: Double by ValueImp(
         0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
@@ -114,10 +115,16 @@
     }
 
     /**
-     * Widens clone to public while keeping the superclass copy behaviour.
+     * Widens clone to public while keeping the superclass copy behaviour. The copy also keeps the
+     * size limits of this layer.
      */
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is ImageStickerLayerSettings) {
+            // Written to the backing field, so the fresh copy does not dispatch any event.
+            copy.stickerSizeRangeValue = stickerSizeRangeValue
+        }
+        return copy
     }
 
     fun toggleRemoveBackground() {
@@ -149,8 +156,9 @@
         )
 
         /**
-         * The bounds are mutable and shared by every instance; stickerSize reads them on each
-         * access, so a 3.0 raw size reads as 2.5 and 0.01 reads as 0.05.
+         * The bounds are mutable and shared by every instance that has no stickerSizeRange of its
+         * own; stickerSize reads them on each access, so a 3.0 raw size reads as 2.5 and 0.01
+         * reads as 0.05.
          */
         @FloatRange(from = 0.0)
         @JvmField
@@ -193,6 +201,10 @@
         const val PLACEMENT_INVALID = "$CLASS.SpriteLayer.PLACEMENT_INVALID"
         const val CONFIG = "$CLASS.CONFIG"
         const val EDIT_MODE = "$CLASS.EDIT_MODE"
+        /**
+         * Sent when the size limits of the layer change, even if the visible size stays the same.
+         */
+        const val STICKER_SIZE_RANGE = "$CLASS.STICKER_SIZE_RANGE"
         const val REMOVE_BACKGROUND = "$CLASS.REMOVE_BACKGROUND"
         const val BG_REMOVAL_SUPPORTED = "$CLASS.BG_REMOVAL_SUPPORTED"
         const val BG_REMOVAL_UNSUPPORTED = "$CLASS.BG_REMOVAL_UNSUPPORTED"
@@ -245,11 +257,50 @@
             }
 
     /**
-     * The clamp applies only on read; the stored value stays unclamped, and relativeWidth and
-     * relativeHeight use the raw value.
+     * The sticker size, held to [effectiveStickerSizeRange]. The clamp applies only on read; the
+     * stored value stays unclamped, and relativeWidth and relativeHeight use the raw value.
      */
     val stickerSize: Double
-        get() = MathUtils.clamp(stickerSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        get() {
+            // The range is fetched once, so both ends always belong together.
+            val range = effectiveStickerSizeRange
+            return MathUtils.clamp(stickerSizeValue, range.start, range.endInclusive)
+        }
+
+    /**
+     * The size limits of this layer only, or null to use the shared [MIN_STICKER_SCALING] and
+     * [MAX_STICKER_SCALING].
+     *
+     * The limits are configuration, not an edit: they are not part of the undo history and are not
+     * written to a parcel, so they have to be set again on a restored layer.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below 0.
+     */
+    var stickerSizeRange: ClosedFloatingPointRange<Double>?
+        get() = stickerSizeRangeValue
+        set(value) {
+            // A NaN at either end is rejected here as well.
+            require(value == null || (value.start >= 0.0 && !value.isEmpty())) {
+                "Invalid sticker size range: $value"
+            }
+            if (value == stickerSizeRangeValue) return
+
+            val previousSize = stickerSize
+            stickerSizeRangeValue = value
+            dispatchEvent(Event.STICKER_SIZE_RANGE)
+            // The placement is only affected when the new limits change the size that is read.
+            if (stickerSize != previousSize) {
+                dispatchEvent(Event.POSITION)
+                dispatchEvent(Event.PLACEMENT_INVALID)
+            }
+        }
+    private var stickerSizeRangeValue: ClosedFloatingPointRange<Double>? = null
+
+    /**
+     * The size limits in force: the range of this layer if it has one, else the shared bounds.
+     */
+    val effectiveStickerSizeRange: ClosedFloatingPointRange<Double>
+        get() = stickerSizeRangeValue ?: (MIN_STICKER_SCALING..MAX_STICKER_SCALING)
 
     override fun layerCanvasMode(): Int? = 4
 
@@ -260,7 +311,8 @@
             stickerSize: Double
     ): ImageStickerLayerSettings {
         // The backing values are written directly, then POSITION and PLACEMENT_INVALID are each
-        // dispatched once for the whole update; the size is stored unclamped.
+        // dispatched once for the whole update; the size is stored unclamped, so it comes back
+        // when a narrower stickerSizeRange is lifted.
         this.normalizedXValue = normalizedX
         this.normalizedYValue = normalizedY
         this.stickerSizeValue = stickerSize
